Drawing outlined text changes the view it draws. Each draw with an outline asks for another one, so a static outlined label keeps redrawing. The first draw also replaces the view's text colors with one fixed color, so pressed or disabled colors stop working. Setting the outline width back to zero still leaves the text stroked instead of plain.

Drawing the outline should leave the view's text colors and paint as they were and should not schedule further draws. A width set from code should show up without waiting for some other redraw.

When `outlineWidth` is positive, `onDraw` runs `super.onDraw` twice on the same `Paint`, once with `Paint.Style.FILL` and once with `Paint.Style.STROKE`. Between the passes it calls `setTextColor(outlineColor)`, and afterwards it calls `setTextColor(currentTextColor)`. The two-pass idea is sound, but the code changes lasting state of the view in the middle of a draw and restores only part of it. Three separate faults come from that.

The first fault is the redraw loop. `TextView.setTextColor` calls `invalidate()` whenever the resolved color differs from the current one. With an outline color that differs from the text color, both calls in `onDraw` therefore request a new frame. That frame runs `onDraw` again, which requests the next one, so a label that never changes keeps the UI thread busy for as long as it is on screen.

The second fault is the loss of state colors. The local `currentTextColor` is an `Int`, the color resolved for the present drawable state, and `setTextColor(Int)` wraps it in a new single-color list. Take a view whose colors are red when enabled and grey when disabled. Under the present lines, the first outlined draw while enabled restores plain red, and a later `isEnabled = false` still draws a red fill. If I save `textColors` and hand that same list back, the disabled fill resolves to grey, as it would in an ordinary text view. The stroke keeps using `outlineColor` in both states, so the outline itself does not change.

The third fault is the paint. After the stroke pass, the style stays `STROKE` and the stroke width stays at `outlineWidth`. The next outlined draw hides this because it sets `FILL` first, but the `else` branch calls `super.onDraw` without touching the paint. Suppose the width is 6 px, the view draws once, and then `setOutlineWidth(0f)` is called. Today the next draw takes the `else` branch with a paint that still strokes at 6 px, so the text comes out as thick stroked glyphs in the text color. Once style and stroke width are restored after each outlined draw, the same sequence gives ordinary filled text. `RateMeDialogFragment` has a `hideTextOutline` function that takes `OutlinedTextView` arguments, and it probably follows exactly this path.

I considered setting the color on the paint directly and dropping `setTextColor`, but `TextView.onDraw` writes its own current text color into the paint before drawing, so the outline color would be overwritten. Drawing the `Layout` myself for the second pass would avoid that, but I would then have to reproduce the padding, gravity, clipping and marquee handling that `super.onDraw` already does. Swapping the text colors around the second `super.onDraw` stays closest to the present rendering, as long as the swap is silent and fully undone.

To make the swap silent, I override `invalidate()` and ignore calls only while a color swap is in progress. The flag covers just the `setTextColor` call and not the drawing passes, so a genuine invalidation raised while `super.onDraw` runs still gets through. The superclass constructor may call `invalidate()` before this class has initialized its fields. The flag is a primitive `Boolean`, which is false at that point, so those calls pass through normally.

The loop also hides a gap in `setOutlineWidth`, which only stores the value. While an outline is being drawn, the endless frames usually pick up a new width by accident. Once the loop is gone, nothing would show the change, so the setter has to call `invalidate()` itself. That also helps a view that starts without an outline, because today it can wait for an unrelated redraw before its new outline appears. The width plays no part in text measurement, so a redraw is enough and no layout request is needed. The setter still takes pixels, and its signature stays the same for callers.

The restore belongs in a `finally` block. If a custom span throws during the stroke pass, the view should not be left with the outline color as its text color or with a stroking paint. I restore the saved style and stroke width instead of assuming fixed values, so whatever the paint held before the draw is what it holds afterwards. The first pass still forces `FILL`, as it does now.

A test should draw a view with a positive width and a two-state color list onto a bitmap canvas. It should then check that `textColors` is the same list and that the paint's style and stroke width have their earlier values. A second case should draw with 6 px, set the width to zero, draw again, and compare the pixels with a view that never had an outline. On an attached view, it is also worth checking that one outlined draw schedules no further draw, and that `setOutlineWidth` does schedule one.

@@ -7,6 +7,7 @@
 package com.cytelix.rateme.dialog
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
@@ -29,6 +30,11 @@
      * or the setter supplies a positive value.
      */
     private var outlineWidth: Float = DEFAULT_OUTLINE_WIDTH.toFloat()
+    /**
+     * True only while [swapTextColors] runs, so that [invalidate] can ignore the redraw request
+     * that a text color change makes.
+     */
+    private var isSwappingTextColors = false
 
     init {
         if (attrs != null) {
@@ -47,25 +53,53 @@
     fun setOutlineWidth(outlineWidth: Float) {
         // Stored as given, without the dp conversion that the constructor applies.
         this.outlineWidth = outlineWidth
+        // The width does not affect the measured size, so a redraw is enough.
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
         if (outlineWidth > 0) {
             val textPaint: Paint = paint
+            val savedStyle = textPaint.style
+            val savedStrokeWidth = textPaint.strokeWidth
+            // The whole list is saved, not just the current color, so that the colors for pressed,
+            // disabled and other states survive the stroke pass.
+            val savedTextColors: ColorStateList = textColors
+
             textPaint.style = Paint.Style.FILL
             super.onDraw(canvas)
 
-            // Saved so the fill color can be restored after the stroke pass; otherwise the next
-            // draw would fill the text in the outline color.
-            val currentTextColor = currentTextColor
-            textPaint.style = Paint.Style.STROKE
-            textPaint.strokeWidth = outlineWidth
-            setTextColor(outlineColor)
-            super.onDraw(canvas)
-
-            setTextColor(currentTextColor)
+            try {
+                textPaint.style = Paint.Style.STROKE
+                textPaint.strokeWidth = outlineWidth
+                swapTextColors(ColorStateList.valueOf(outlineColor))
+                super.onDraw(canvas)
+            } finally {
+                swapTextColors(savedTextColors)
+                textPaint.style = savedStyle
+                textPaint.strokeWidth = savedStrokeWidth
+            }
         } else {
             super.onDraw(canvas)
+        }
+    }
+
+    override fun invalidate() {
+        if (!isSwappingTextColors) {
+            super.invalidate()
+        }
+    }
+
+    /**
+     * Changes the text colors without scheduling a redraw. The superclass always draws with its own
+     * text color, so the stroke pass has to change that color and cannot just set it on the paint.
+     */
+    private fun swapTextColors(colors: ColorStateList) {
+        isSwappingTextColors = true
+        try {
+            setTextColor(colors)
+        } finally {
+            isSwappingTextColors = false
         }
     }
 
